Several screen tests repeat the same three steps by hand: click a view, let the app settle, then take the screen the click started. The copies make each test harder to read. One shared step would keep these tests short and make new cases easy to add.

In this test class, a click that should start another screen is always written the same way. The test calls performClick on a view, calls Host.settle(), and then reads Host.nextScreen(). This happens for the Facebook tap on imageView2 in the login test and for button_bind_go on the bind-tips screen. It happens again inside the loop that taps each row of listView_LoginButton. In each place the intent is only read once, for its action or its component's class name. The three lines hide what the test is really checking, which is what this tap started.

I plan one private static helper that takes the View, clicks it, settles, and returns Host.nextScreen(). Each of those three call sites then becomes a single expression. It is declared throws Exception, like the tests, so it compiles whatever Host.settle() declares. I take a View, not an activity and an id, because the list rows come from platforms.getChildAt(i), not from findViewById. I do not pull isFinishing into the helper. The bind-tips test checks it before it looks at the started screen's class, and the Facebook test checks it after the action, so those checks stay in the tests in their present order.

Some clicks stay as they are. In the second half of the Facebook test, imageView1 and imageView2 are both clicked before one Host.settle(). Routing them through the helper would settle between the two taps and read nextScreen twice, which changes what is being tested. The next-time click on the bind-tips screen never settles, and the agreement test never reads nextScreen. Forcing either one into the helper would change timing or consume a screen they do not ask about.

Behaviour stays the same. For the second row of the Facebook/Google/VK list, the old loop body clicks getChildAt(1), settles and compares GoogleSignInApi.ACTION_SIGN_IN with nextScreen's action. The new body does the same click, settle and read in the same order. If nothing starts, both versions fail with a null dereference, so no check is weakened.

@@ -48,10 +48,8 @@
 	@Test
 	public void secondTapWhileALoginIsUnderWayDoesNothing() throws Exception {
 		TalvilinSDKLoginActivity screen = openLoginScreen();
-		screen.findViewById(R.id.imageView2).performClick();
-		Host.settle();
 		// The Facebook tap starts LoginManager's login and finishes the login screen.
-		assertEquals(LoginManager.ACTION_LOGIN, Host.nextScreen().getAction());
+		assertEquals(LoginManager.ACTION_LOGIN, tapForNextScreen(screen.findViewById(R.id.imageView2)).getAction());
 		assertTrue(screen.isFinishing());
 
 		// Once a login is under way, neither the guest tap nor the Facebook tap starts a screen or
@@ -82,10 +80,9 @@
 		TalvilinSDKConfig.TalvilinSDK_IS_Mandatory_Bind = true;
 		screen = Host.open(tips);
 		assertEquals(View.GONE, screen.findViewById(R.id.button_bind_nexttime).getVisibility());
-		screen.findViewById(R.id.button_bind_go).performClick();
-		Host.settle();
+		Intent bind = tapForNextScreen(screen.findViewById(R.id.button_bind_go));
 		assertTrue(screen.isFinishing());
-		assertEquals(TalvilinSDKBindActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+		assertEquals(TalvilinSDKBindActivity.class.getName(), bind.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,11 +104,16 @@
 		ListView platforms = (ListView) screen.findViewById(R.id.listView_LoginButton);
 		String[] signIns = { LoginManager.ACTION_LOGIN, GoogleSignInApi.ACTION_SIGN_IN, VKSdk.ACTION_LOGIN };
 		for (int i = 0; i < signIns.length; i++) {
-			platforms.getChildAt(i).performClick();
-			Host.settle();
-			assertEquals(signIns[i], Host.nextScreen().getAction());
+			assertEquals(signIns[i], tapForNextScreen(platforms.getChildAt(i)).getAction());
 		}
 		// After starting a sign-in, the bind screen finishes.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Clicks the view, lets the app settle and returns the screen the click started, or null. */
+	private static Intent tapForNextScreen(View view) throws Exception {
+		view.performClick();
+		Host.settle();
+		return Host.nextScreen();
+	}
 }
